The exit-confirmation popup always asks the same fixed question, and its landscape version is a second hand-written copy of that text with line breaks typed between the characters. An app cannot word the question its own way, for example in another language. The host app should be able to supply its own prompt. Landscape should still show it as a one-character-wide column, and the current question should stay as the default.

The exit-listener constructor builds mTextview1 with the literal "确定退出吗?". When the metrics say the screen is not portrait, it overwrites that text with a second literal, "确\n定\n退\n出\n吗\n?". That is the same six characters with a line break between each pair, so the prompt stands as a narrow column left of the picture. Nothing else in that code refers to the prompt text. Because the wording lives in two separate literals, an app that wants different wording has no way in. Even a maintainer changing the literal has to keep the two copies in step by hand.

I want one source for the text and the landscape column derived from it. The file already has one public static field, popUpAdURLParams, though the theme constructors set it themselves from LegacyApiRequester. So a public static String holding the exit prompt matches the kind of field this class already has. It also avoids a new constructor overload, which would mean duplicating the very long exit constructor. The field defaults to null. A null or empty value falls back to the built-in question, so apps that never set it see exactly what they see today. The value is read while the dialog is being built. Changing it later affects the next exit popup, not one already constructed. Like the other static, it is shared by all instances.

In landscape I build the column by walking the prompt by code point, not by char, so a supplementary character is not split into two broken halves on separate lines. A line break is appended only before every character after the first, which matches the existing literal: no leading or trailing break. Line breaks already in the supplied text are skipped in the column. Otherwise they would produce empty rows in the narrow column. Portrait shows the supplied text unchanged, including any breaks it has. The old comment says a break goes "after each character", which was already slightly off because the literal has no trailing break. I reword it to "between characters".

Two examples. With no custom prompt, promptText is "确定退出吗?". Portrait sets that string, as now. Landscape produces "确\n定\n退\n出\n吗\n?": six characters, five breaks, the same string as the present literal. With the field set to "Quit?", portrait shows "Quit?" and landscape shows "Q\nu\ni\nt\n?", five one-character lines. An empty string set by mistake behaves like null and gives the default question rather than a blank prompt. The text color, size and transparent background set right after stay as they are. The lp8 wrap-content width already follows whatever column the text produces.

A test should pin down four things. The default landscape text must equal the old literal character for character. A custom prompt must appear verbatim in portrait. Null and empty must both fall back to the default. A prompt containing a line break must not gain blank rows in the landscape column.

@@ -72,6 +72,11 @@
 	 */
 	public static String popUpAdURLParams;
 	/**
+	 * Question shown by the exit-listener variant, read when that dialog is built; null or empty
+	 * keeps the built-in question. In landscape it is shown one character per line.
+	 */
+	public static String exitPromptText = null;
+	/**
 	 * Root under which openApk expects the downloaded package file, set to the same storage root
 	 * the picture cache uses.
 	 */
@@ -935,14 +940,31 @@
 				e.printStackTrace();
 			}
 			TextView mTextview1 = new TextView(getContext());
-			mTextview1.setText("确定退出吗?");
+			String promptText = "确定退出吗?";
+			if (exitPromptText != null && exitPromptText.length() > 0) {
+				promptText = exitPromptText;
+			}
+			mTextview1.setText(promptText);
 			mTextview1.setId(1789535543);
 			if (portrait) {
 
 			} else {
-				// In landscape the prompt is rewritten with a line break after each character so
-				// it stands as a narrow column left of the picture.
-				mTextview1.setText("确\n定\n退\n出\n吗\n?");
+				// In landscape the prompt is rewritten with a line break between characters so
+				// it stands as a narrow column left of the picture; its own line breaks are
+				// dropped so the column has no empty rows.
+				StringBuilder column = new StringBuilder();
+				for (int i = 0; i < promptText.length();) {
+					int codePoint = promptText.codePointAt(i);
+					i += Character.charCount(codePoint);
+					if (codePoint == '\n') {
+						continue;
+					}
+					if (column.length() > 0) {
+						column.append('\n');
+					}
+					column.appendCodePoint(codePoint);
+				}
+				mTextview1.setText(column.toString());
 			}
 			mTextview1.setBackgroundColor(Color.WHITE);
 
